The progress dialog cannot be closed by its owner after the activity is recreated, for example after a rotation. Callers keep the instance they showed and later call safeDismiss on it, but the fragment manager now shows a different, recreated instance. The call silently does nothing, and the spinner stays on screen. The recreated dialog also loses the caller's settings: it becomes cancelable even when the caller asked for it not to be, and cancelling it no longer reaches the caller's cancel listener. Dismissal, the cancelable setting and cancel notification should keep working across recreation.

When the activity is recreated, the fragment manager destroys the shown dialog fragment and builds a fresh instance from saved state. Callers hold a reference to the instance they created and call showSafely on. The ad and billing code keeps that reference in fields and later calls safeDismiss on it. On that old instance, getFragmentManager() returns null after its destruction, so the guard in safeDismiss returns early. The recreated dialog that the user is looking at is never dismissed.

The recreated instance has a second problem. It only gets what onCreate restores from the bundle, which is the layout. Its public cancelable field is back at its default of true, and cancelListener is null. Take a billing flow that shows the dialog with cancelable set to false and a cancel listener, and then rotates. Today the user sees a spinner that never goes away by itself. If they press back it disappears, but the listener never hears about the cancel.

Take the example of instance A, shown with cancelable false, then a rotation that creates instance B. Today A.safeDismiss() sees getFragmentManager() == null and returns, while B stays up. B.onStart calls dialog.setCancelable(true), and B.onCancel finds its own cancelListener null. After the fix, B finds A while it is being created. B.onStart applies A's cancelable value, which is false. A cancel would reach A's listener. A.safeDismiss() passes the call on to B, and B still has a fragment manager, so it runs dismissAllowingStateLoss.

I can't reconnect the two instances through the fragment manager. The old instance has no reference to the new activity, and every progress dialog is shown with the same empty tag. So I keep a small static map from a per-show key to the instance that showSafely was called on, which I think of as the owner. The key is generated in showSafely and written into the saved state next to the layout id.

In onCreate, a recreated instance reads the key back and looks up the owner. It then records itself on the owner as its successor. From then on, three things read through the owner instead of the recreated instance's own fields: onStart reads the cancelable flag through it, onCancel reads the listener through it, and safeDismiss on the owner forwards to the successor first. Since the owner is the object callers mutate, a cancelListener set after showSafely, as the billing code does, still takes effect.

I considered a simpler alternative: make a recreated instance dismiss itself on the grounds that nobody can reach it. That fights the existing design, which carefully restores the layout id precisely so the dialog survives recreation. It would also make the spinner vanish during an operation that is still running. I also considered simply saving cancelable in the bundle. That alone would make things worse: a restored non-cancelable dialog that its owner cannot dismiss could never be closed at all.

The map must not outlive the dialog. An entry is released in three cases. The first is when safeDismiss runs. The second is when showSafely's show throws, in which case the key it just created is dropped. The third is when an instance is destroyed while its activity is not changing configurations. During a configuration change the owner is destroyed and the successor is created in the same relaunch, so isChangingConfigurations() keeps the entry alive across that gap. Releasing an entry clears the owner's key and successor, so a reused instance can be shown again with a fresh key. showSafely only creates a key when none is set, so calling it a second time on a live dialog does not cut the link that the visible dialog relies on. All of this is probably only touched from the main thread, where the callers run their ad and billing callbacks, so a plain HashMap is enough.

Some edge cases still behave as they do today. If the process dies, or the activity is destroyed without a configuration change, the map no longer holds the key. The restored instance then falls back to acting as its own owner, with a default cancelable value and no listener. That is no worse than now, and it keeps such a dialog cancelable, so the user can still escape it. After a second rotation the newest instance overwrites the owner's successor, so dismissal always targets the dialog actually on screen. If the user cancels the recreated dialog, that dialog's onDestroy releases the entry. A later safeDismiss on the owner then finds nothing to forward to and returns at the existing fragment manager check. When the owner forwards, it clears its successor before calling it, so the forwarded call cannot loop back.

Apart from that, nothing changes for callers. The public fields, showSafely's return values and safeDismiss keep their signatures. The existing layout id key stays as it is, so older saved state still restores the layout, and the new key simply reads as null there. The cancelable field's comment is still accurate, because the owner's field is read in onStart.

A test should show the dialog from a FragmentActivity with cancelable false and a listener, and then recreate the activity. It should check three things on the recreated dialog: it is not cancelable, cancelling it calls the listener, and safeDismiss on the original reference removes it from the fragment manager. It should also check that a failed show leaves no registered key.

@@ -21,6 +21,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,11 +45,29 @@
     public int layoutResId = R.layout.dlg_progress;
     public TextView messageView;
 
+    /**
+     * Instances that showSafely was called on, keyed by a key kept in saved state. A recreated
+     * instance looks up the instance its callers still hold here. Only used on the main thread.
+     */
+    private static final Map<String, ProgressDialogFragment> OWNERS = new HashMap<>();
+
+    private String ownerKey;
+    /**
+     * The instance the fragment manager created in place of this one, if any.
+     */
+    private ProgressDialogFragment successor;
+
     public ProgressDialogFragment() {
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
     }
 
     public void safeDismiss() {
+        // After recreation callers still hold the instance they showed, which has lost its
+        // fragment manager; the dismissal is passed on to the instance that replaced it.
+        ProgressDialogFragment current = successor;
+        release(ownerKey);
+        if (null != current && current != this) current.safeDismiss();
+
         // Skips dismissal when the fragment is already detached or being removed, or has no
         // fragment manager.
         if (isDetached() || isRemoving()) return;
@@ -59,13 +81,19 @@
     public boolean showSafely(Activity activity) {
         if (activity instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+            // The key lets an instance recreated after a configuration change find this one.
+            boolean newKey = null == ownerKey;
+            if (newKey) {
+                ownerKey = UUID.randomUUID().toString();
+                OWNERS.put(ownerKey, this);
+            }
             // show commits a fragment transaction, which can throw, for example after the activity
             // has saved its state; any such failure is reported as false.
             try {
                 this.show(fm, "");
                 return true;
             } catch (Exception e) {
-                // Ignore
+                if (newKey) release(ownerKey);
             }
         }
         return false;
@@ -75,7 +103,8 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(cancelable);
+            // A recreated instance uses the flag set on the instance its callers hold.
+            dialog.setCancelable(owner().cancelable);
             dialog.setCanceledOnTouchOutside(false);
 
             Window window = dialog.getWindow();
@@ -99,7 +128,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (cancelListener != null) cancelListener.onCancel(dialog);
+        // A recreated instance reports to the listener set on the instance its callers hold.
+        DialogInterface.OnCancelListener listener = owner().cancelListener;
+        if (listener != null) listener.onCancel(dialog);
     }
 
     @Override
@@ -109,6 +140,12 @@
         if (null != savedInstanceState) {
             int layoutResId = savedInstanceState.getInt("LAYOUT_RES_ID");
             if (0 != layoutResId) this.layoutResId = layoutResId;
+
+            // Links this recreated instance to the one its callers hold, so their dismissal and
+            // cancel settings reach it.
+            ownerKey = savedInstanceState.getString("OWNER_KEY");
+            ProgressDialogFragment owner = owner();
+            if (owner != this) owner.successor = this;
         }
     }
 
@@ -134,8 +171,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys this instance only to recreate it, so the owner stays
+        // registered for the new instance; any other destruction ends the dialog for good.
+        Activity activity = getActivity();
+        if (null == activity || !activity.isChangingConfigurations()) release(ownerKey);
+    }
+
+    /**
+     * Returns the instance callers hold for this dialog: this one, unless it was recreated.
+     */
+    private ProgressDialogFragment owner() {
+        ProgressDialogFragment owner = null == ownerKey ? null : OWNERS.get(ownerKey);
+        return null != owner ? owner : this;
+    }
+
+    private static void release(String key) {
+        if (null == key) return;
+        ProgressDialogFragment owner = OWNERS.remove(key);
+        if (null != owner) {
+            owner.ownerKey = null;
+            owner.successor = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("LAYOUT_RES_ID", layoutResId);
+        outState.putString("OWNER_KEY", ownerKey);
         super.onSaveInstanceState(outState);
     }
 }
